A saveNewBodyLog task only asks for blood pressure input when its metric name is spelled exactly "Blood Pressure". If the name arrives as "blood pressure", or with a stray space around or between the words, the task is treated as a plain decimal entry and the user cannot enter a proper reading. Names that differ only in letter case or extra whitespace should be recognised as blood pressure. Other metrics, and tasks without a metric name, should stay decimal.

For TaskAction.saveNewBodyLog, the converter picks the input type by comparing value.actionParams?.metricName with the literal "Blood Pressure" in a when. That comparison is plain string equality, so one lower-case letter or one extra space sends the task to the else branch, which gives DECIMAL. The comment above the when states this openly. The result is wrong without any sign of failure, because DECIMAL is a perfectly valid type for other metrics. A blood pressure task then asks for a single number, although BLOOD_PRESSURE exists as a separate type for exactly this reading.

The metric name is free text rather than an enum value, unlike the action itself, so the compiler gives no protection against variants. The name probably comes from program content that people write, where differences in case and spacing are easy to introduce. I therefore want the comparison to tolerate those two differences and nothing more. Adding further literals to the when would cover only the variants I happen to think of. A contains check would go too far: a name such as "Blood Pressure Goal" would start to match, although it may well be a different metric.

I put the comparison in a small private function, isBloodPressure, which takes the nullable name. It trims the name, collapses each run of whitespace to one space, and compares the result with the expected name using equals with ignoreCase = true. The expected name and the whitespace Regex go into a private companion object, so the pattern is compiled once and not on every conversion. The branch itself becomes a simple if with the same two outcomes as today, and the function's name says what the branch is asking.

With "blood pressure", the present when finds no equal literal and returns DECIMAL. Under the new comparison the trimmed and collapsed name is still "blood pressure", it equals "Blood Pressure" when case is ignored, and the result is BLOOD_PRESSURE. With " Blood  Pressure ", which has outer spaces and a double space in the middle, the present code again returns DECIMAL. The new code reduces the name to "Blood Pressure" first and returns BLOOD_PRESSURE.

A null name needs no branch of its own. The safe calls leave the normalised value null, and equals on a nullable String returns false when only one side is null, so the result remains DECIMAL. An empty or blank name becomes an empty string and also stays DECIMAL. "BloodPressure" without a space still does not match, because I only collapse whitespace and never remove it between words. The exact name "Blood Pressure" and the name "Weight", which the existing tests already cover, keep their current results.

New tests should pin down a lower-case name, a name with extra outer and inner whitespace, a null name, and a longer name that merely starts with the same words. Both comments that describe the rule have to match it, so I update the one in the branch and mention the matching in the header. TaskActionHandler uses this converter, and it still has to be checked whether it compares metricName exactly somewhere itself.

@@ -1,7 +1,8 @@
 /*
  * Maps a task's action, and for some actions its parameters, to the kind of input the task asks
  * for. The when lists every TaskAction case without an else branch, so a new TaskAction value will
- * not compile until it is given a type here.
+ * not compile until it is given a type here. Metric names are free text, so they are matched
+ * without regard to letter case or extra whitespace.
  */
 package com.norrorex.bodysite.presentation.components.plan.converters
 
@@ -33,11 +34,12 @@
                 TaskAction.trackSteps -> TaskActionType.DECIMAL
                 TaskAction.saveBodyGoal -> TaskActionType.DECIMAL
                 TaskAction.saveNewBodyLog -> {
-                    // Only the exact name "Blood Pressure" gives BLOOD_PRESSURE; any other name, a
-                    // different spelling or case, or a null name falls back to DECIMAL.
-                    when (value.actionParams?.metricName) {
-                        "Blood Pressure" -> TaskActionType.BLOOD_PRESSURE
-                        else -> TaskActionType.DECIMAL
+                    // The blood pressure metric gives BLOOD_PRESSURE; any other name or a null
+                    // name falls back to DECIMAL.
+                    if (isBloodPressure(value.actionParams?.metricName)) {
+                        TaskActionType.BLOOD_PRESSURE
+                    } else {
+                        TaskActionType.DECIMAL
                     }
                 }
                 TaskAction.saveJournalEntry -> TaskActionType.LONG_TEXT
@@ -49,4 +51,16 @@
             }
         } ?: TaskActionType.CHECKBOX
     }
+
+    // Ignores letter case, outer whitespace and repeated whitespace between the words. The words
+    // themselves must match in full, so a longer name is a different metric.
+    private fun isBloodPressure(metricName: String?): Boolean {
+        val normalizedName = metricName?.trim()?.replace(WHITESPACE, " ")
+        return normalizedName.equals(BLOOD_PRESSURE_METRIC, ignoreCase = true)
+    }
+
+    private companion object {
+        const val BLOOD_PRESSURE_METRIC = "Blood Pressure"
+        val WHITESPACE = Regex("\\s+")
+    }
 }
